Tapping a conversation starter on the bio screen wipes whatever the user has already written, and there is no way to get it back. One stray tap on a card can cost someone a bio they spent minutes on. After a starter replaces non-blank text, offer a short "Undo" that brings back the user's own words and the card outline from before. Trying several starters in a row must still lead back to the user's text. The offer should disappear once the user edits the starter or moves on, and never appear when nothing was lost.

useStarter outlines the tapped card and runs a typewriter animation into the bio field. Each animation frame calls setText with a prefix of the starter, so the very first frame already discards everything that was in the field. Nothing in that path looks at the old content or keeps a copy of it. For an empty field that is exactly right, but for a field with the user's own sentences it is silent data loss.

A concrete case shows it. Suppose the field holds "I bake sourdough." and the user taps a card whose text is "Tea first, talk later." At count 0 the field becomes the empty string, and at count 22 it holds the whole starter. The sourdough line now exists nowhere on this screen, and the only remedy is to type it again.

I want a way back rather than a barrier. A confirmation dialog before each replacement would also protect the text, but it would interrupt people who are happily flicking through cards, which is the point of this row. Appending the starter to the existing text would avoid the loss too, but it would change what a card does and could run into the 300-character cap. An undo offer leaves the tap as quick as it is now.

The natural control is a Snackbar with an action. The screen already uses the Material library for MaterialCardView, so this needs one more import and no layout work. A Toast cannot carry a button. Making a second tap on the selected card restore the text is another option, but nobody would discover it, and it would take away the present meaning of that tap, which is to type the starter again.

The subtle part is deciding what counts as the user's text. If I simply save the field on every tap, trying two starters in a row overwrites the saved draft with the first starter, and Undo then returns something the user never wrote. So I need to know whether the field still holds only an untouched starter, and in that case leave the earlier draft alone.

I remember the last starter used and treat the field as untouched in two situations: the typewriter is still running, or the field's text equals that starter exactly. The running check matters because a quick second tap finds only a fragment such as "Tea fir" in the field, and that fragment must not be taken for a draft. I prefer exact equality to a prefix test, because a user may deliberately cut a starter down to its first sentence, and that shortened version is their own work.

With the new lines, the same example goes differently. The tap on the tea card stores "I bake sourdough." as the draft before anything else changes, and the bar appears once the animation has started. If the user then taps a second card, the field is recognised as starter text, the draft stays as it is, and a fresh bar is shown. Undo puts "I bake sourdough." back with the cursor at its end.

The outline has to travel with the text. Someone may pick card A, reword it, and then tap card B. Their reworded text is a real draft, and at that moment A is the outlined card. Restoring only the words would leave B outlined beside text that has nothing to do with it, so the draft also keeps the card that was selected, which may be none. Both useStarter and the restore then need the same logic of clearing one border and setting another, so I move it into a small selectCard function that accepts null.

Undo must not become a new way to lose text. If the user starts editing the starter while the bar is still up, tapping Undo would throw those edits away. The text watcher already runs on every change, so it is the right place to withdraw the offer as soon as the field stops being an untouched starter. That covers any change to the field, whichever code makes it, without a separate call for each source.

The watcher also fires on the typewriter's own frames, so order matters. The typewriter property is assigned only after apply has finished, and start() runs inside apply, so the first frame still sees the previous animator. That frame may therefore withdraw an older bar. This is harmless as long as the new bar is created after the assignment, which is why offerUndo comes last in useStarter. Later frames see a running animator and leave the bar alone.

Restoring has to stop the typewriter first, because otherwise its next frame would write over the restored draft. It also forgets the last starter and the stored draft. After an undo the field counts as the user's own text again, so the next card tap saves it afresh and offers Undo once more.

Leaving the screen needs a decision as well. goNext finishes any running animation and then saves the field to OnboardingState.bio. If the bar survived that, a user who comes straight back could undo in the field while the saved bio still holds the starter. I dismiss the bar in goNext, since moving on settles the choice. The lifestyle step opens this screen with a plain intent and passes nothing to it, so the way in is unaffected.

Blank fields get no offer: rememberDraft keeps only text that is not blank, and offerUndo returns when there is no draft. The bar stays for six seconds, which leaves time to read the starter after it has been typed. I anchor it to the Next button, so that it sits above that button and does not cover it. The message and the action label are literals in the code, and I still have to check whether the project wants such texts in string resources.

A UI test should pin down the behaviour that is easy to break. Typing text, tapping one card and undoing must give the text back with no card outlined. Tapping two cards quickly, the second while the first is still typing, must still restore the original text. Editing a finished starter must remove the bar, and tapping another card after that must offer the edited version back with its own card outlined. Tapping a card on an empty field must show no bar at all.

@@ -26,6 +26,7 @@
 import com.talvatia.app.util.LookupLabels
 import com.talvatia.app.util.startActivityWithFade
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Onboarding screen for the free-text bio. Conversation-starter cards type themselves
@@ -43,6 +44,15 @@
     /** Running typewriter animator - cancelled before each new one so taps never overlap. */
     private var typewriter: ValueAnimator? = null
 
+    /** The starter last typed into the field, used to tell its text from the user's own. */
+    private var lastStarter: Starter? = null
+
+    /** The user's own bio from just before a starter replaced it; null when nothing was lost. */
+    private var replacedDraft: Draft? = null
+
+    /** The "Undo" offer shown after a starter replaced the user's text. */
+    private var undoBar: Snackbar? = null
+
     /** Cached (card -> starter) pairs powering the "Surprise me" dealer. */
     private val starterCards = mutableListOf<Pair<MaterialCardView, Starter>>()
 
@@ -59,6 +69,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Once the user changes the starter, an undo would throw those changes away.
+                if (!holdsUntouchedStarter()) undoBar?.dismiss()
                 val len = s?.length ?: 0
                 // The listener is registered before the saved bio is restored, so the counter
                 // already shows the restored length.
@@ -201,14 +213,15 @@
 
     /**
      * Selects a starter: persistent 2dp border on the card, a press bounce as physical
-     * confirmation, and the starter typing itself into the field.
+     * confirmation, and the starter typing itself into the field. When that replaces text
+     * the user wrote, an "Undo" brings it back.
      */
     private fun useStarter(card: MaterialCardView, starter: Starter) {
-        val dp = resources.displayMetrics.density
-        // Clearing the previous border before setting the new one keeps at most one card outlined.
-        selectedCard?.strokeWidth = 0
-        card.strokeWidth = (2f * dp).toInt()
-        selectedCard = card
+        // The draft is taken first, while the field, the outline and the typewriter still show
+        // the state before this tap.
+        rememberDraft()
+        lastStarter = starter
+        selectCard(card)
 
         // Any bounce still running is cancelled so the scale snaps back to 0.94 before the next
         // overshoot.
@@ -238,6 +251,60 @@
             }
             start()
         }
+        // Offered last: the first typewriter frame runs inside start() and may dismiss an older
+        // offer.
+        offerUndo()
+    }
+
+    /** Outlines [card] as the selected one; null leaves no card outlined. */
+    private fun selectCard(card: MaterialCardView?) {
+        // Clearing the previous border before setting the new one keeps at most one card outlined.
+        selectedCard?.strokeWidth = 0
+        card?.strokeWidth = (2f * resources.displayMetrics.density).toInt()
+        selectedCard = card
+    }
+
+    // ---- Undo for a replaced bio ---------------------------------------------------------
+
+    /** Text the user wrote, together with the card that was outlined at that moment. */
+    private class Draft(val text: String, val card: MaterialCardView?)
+
+    /** True while the field holds nothing but the last starter, finished or still typing. */
+    private fun holdsUntouchedStarter(): Boolean {
+        val starter = lastStarter ?: return false
+        return typewriter?.isRunning == true || binding.bioInput.text?.toString() == starter.text
+    }
+
+    /**
+     * Keeps the user's own text before a starter replaces it. Trying several starters in a
+     * row keeps the draft from before the first one.
+     */
+    private fun rememberDraft() {
+        if (holdsUntouchedStarter()) return
+        replacedDraft = binding.bioInput.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Draft(it, selectedCard) }
+    }
+
+    /** Shows the "Undo" bar, unless the starter replaced nothing worth keeping. */
+    private fun offerUndo() {
+        val draft = replacedDraft ?: return
+        undoBar = Snackbar.make(binding.root, "Your text was replaced", UNDO_WINDOW_MS)
+            .setAction("Undo") { restoreDraft(draft) }
+            // Anchored so the bar never covers the Next button.
+            .setAnchorView(binding.nextButton)
+            .also { it.show() }
+    }
+
+    /** Puts the user's text and the earlier card outline back, cursor at the end. */
+    private fun restoreDraft(draft: Draft) {
+        // A running typewriter would overwrite the restored text on its next frame.
+        typewriter?.cancel()
+        lastStarter = null
+        replacedDraft = null
+        selectCard(draft.card)
+        binding.bioInput.setText(draft.text)
+        binding.bioInput.setSelection(binding.bioInput.text?.length ?: 0)
     }
 
     /**
@@ -345,6 +412,8 @@
     private fun goNext() {
         // A starter still typing is completed first, so the full starter text is what gets saved.
         typewriter?.takeIf { it.isRunning }?.end()
+        // Moving on settles the choice; a later undo would no longer match the saved bio.
+        undoBar?.dismiss()
         // The stored bio is trimmed. Whitespace-only input is saved as null, never as an empty
         // string.
         OnboardingState.bio = binding.bioInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
@@ -357,6 +426,9 @@
          * addPrompt.
          */
         private const val MAX_LENGTH = 300
+
+        /** How long the "Undo" bar stays, long enough to read the starter once it is typed. */
+        private const val UNDO_WINDOW_MS = 6000
 
         // One card tint per mood: one edit here re-tints a whole vibe.
         private const val FUNNY = 0xFFFFF4D6.toInt()
